When the login QR-code or order-status socket fails, it reconnects at once, again and again. A server that refuses the connection gets hammered in a tight loop. If the network is down at the moment of failure, the socket gives up for good, so the screen never recovers once the network comes back. A normal close from the server is never followed by a reconnect at all.

The socket should keep trying while the caller still wants a connection. It should wait between attempts, starting short and growing up to a ceiling, and go back to the short wait after a successful open.

Today a failure on the current socket goes straight to reconnect(). That method checks isNetConnect() and, if the network is up, calls createWebSocket() immediately. There is no delay anywhere in this path. A handshake that fails fast, for example a refused connection or an error status, produces onFailure, then a new socket, then another onFailure, as fast as OkHttp can cycle. The fields reconnectCount, minInterval (3 * 1000) and maxInterval (60 * 1000) already exist and clearly were meant for pacing, but nothing reads them. reconnectCount is only ever set back to 0.

The offline branch has the opposite problem. When isNetConnect() is false, reconnect() zeroes the count, logs and returns. Nothing is scheduled and connectFlag stays true. The object then sits believing it wants a connection while holding a dead socket. A QR login page or an order query left open through a short network drop stays broken until the caller calls setUrl again. onClosed never reconnects either: a server that closes cleanly leaves mSocket null and the heartbeat simply stops.

I want one pacing mechanism that all three situations share. A reconnect is always scheduled, never run inline. The first wait is minInterval, each further attempt doubles it, and the wait is capped at maxInterval. The scheduled attempt checks the network when it fires rather than when it is scheduled. If the network is still down at that moment, it schedules the next attempt at the next interval instead of giving up. A successful onOpen resets the count, and so does a fresh setUrl from a caller.

For the timer I reuse mBeatHandler. It is already the object's clock for the heartbeat, and a Handler may be posted to from OkHttp's callback threads. The attempt itself, createWebSocket(), then runs on the handler's looper thread. That is the thread the object was built on, which is where callers such as the activities and layouts already drive setUrl and disconnect. A separate Timer or executor would bring a second thread model into a class that already has one. It would also need its own teardown in disconnect.

The wait computation lives in its own small method. It starts at minInterval and doubles once per prior attempt, stopping as soon as it reaches maxInterval, so it can never overflow however large reconnectCount grows. The result is clamped with Math.min. reconnect() removes any pending attempt before posting the new one, so at most one is ever queued. It computes the delay from the current count, then increments the count. After three consecutive failures the waits are 3000, 6000 and 12000 ms. Today all three reconnects happen immediately, with the count untouched. After six failures the waits run 3000, 6000, 12000, 24000, 48000 and then 60000, because 96000 is capped. Every later attempt stays at 60000 until a connection opens.

The scheduled runnable first checks connectFlag and does nothing if it is false. That covers an attempt that becomes due at the same moment a caller gives up. Otherwise it checks isNetConnect(). When offline it logs the same message as before and calls reconnect() again, which pushes the next try one interval further out. When online it calls createWebSocket().

createWebSocket() begins with disconnect(), and that is where the main subtlety lies. disconnect must now also remove the pending reconnect runnable. If it did not, a caller's disconnect while a retry is queued would be undone a few seconds later by a socket nobody asked for. When the runnable itself calls createWebSocket(), disconnect removes a runnable that is already running, which is harmless. connectFlag is then set true again, as it already is. Because of this path, disconnect must not reset reconnectCount, or the backoff would collapse to 3000 ms on every attempt. The count is reset only in onOpen and at the start of setUrl. Those are the two points where "start fresh" is really meant.

onFailure changes shape a little. It still reports to mSocketListener only when a response came with the failure, exactly as now. For the current socket it now clears mSocket and removes the heartbeat. Without that, mBeatTask would keep rescheduling itself during the whole wait, because it only stops once mSocket is null. It would send "{}" into a dead socket every 10 seconds. Only then, if connectFlag is set, does it schedule a reconnect. Comparing webSocket with mSocket before clearing keeps the existing rule. A socket cancelled by disconnect, which already set mSocket to null, or a socket replaced by a newer one, is ignored.

onClosed gets the same treatment. It remembers whether the closed socket is the current one, clears mSocket as before, removes the heartbeat, and schedules a reconnect if connectFlag is still set. Our own disconnect clears connectFlag before it cancels and then clears mSocket, so a close that we caused does not come back as a reconnect. Only a server-initiated close of the active socket does.

One visible consequence for callers is that sendAction during the wait is a silent no-op, because mSocket is null. Today the same call goes to a dead socket whose send simply returns false, so callers get nothing either way. OrderLayout, VipActivity, OrderInfoActivity and the others call sendAction, setUrl and disconnect exactly as before. No signature or public name changes. The new runnable is private. mSocketListener still gets onOpen on each successful connect, and that now includes reconnects after a wait. For the login type, onOpen also resends the qrcode request, as it does today for the immediate reconnect.

I considered keeping the reconnect synchronous and only sleeping inside onFailure. That would block OkHttp's reader thread, and a disconnect during the sleep could not cancel it. Posting to the handler makes cancellation a single removeCallbacks. I also keep the server protocol untouched. The URLs, the qrcode payload, the heartbeat body and the close codes are all as they were.

reconnectCount is read and written from both the OkHttp callback thread and the handler thread. Failures for one socket arrive one at a time and the next attempt happens only after a delay, so in practice the accesses do not overlap. I leave the field as it is rather than adding synchronisation the rest of the class does not use.

The file header describes reconnection as happening only while the network is up. That stops being true, so it has to describe the schedule, the reset points and that disconnect also cancels a pending attempt. The comments in onOpen, onClosed, onFailure and disconnect get matching sentences.

A test should pin down several things. Three failures of the active socket post attempts after 3000, 6000 and 12000 ms. The wait never exceeds 60000 however many failures follow. An onOpen, or a new setUrl, brings the next wait back to 3000. With no network the attempt is rescheduled rather than dropped. disconnect during a wait leaves nothing queued and connectFlag false. A failure or close reported for a socket other than mSocket schedules nothing. After a failure the heartbeat no longer fires.

@@ -2,9 +2,12 @@
  * Manages one OkHttp WebSocket for login QR-code or order-status queries. setUrl builds the URL
  * and an optional first message, then createWebSocket tears down any old socket and opens a new
  * one. On open, the listener sends that message, notifies the WebSocketApiInterface and starts a
- * heartbeat that sends "{}" every 10 seconds. A failure on the current socket reconnects only
- * while connectFlag is set and the network is up. disconnect clears that flag, stops the heartbeat
- * and cancels the socket.
+ * heartbeat that sends "{}" every 10 seconds. A failure or server close of the current socket
+ * schedules a reconnect while connectFlag is set, waiting minInterval at first and doubling the
+ * wait on each further attempt up to maxInterval; an attempt that falls due while the network is
+ * down is put off to the next interval instead of being dropped. A successful open or a new
+ * setUrl resets the wait. disconnect clears that flag, stops the heartbeat and any pending
+ * reconnect, and cancels the socket.
  */
 package com.lanvezo.ott.data;
 
@@ -78,6 +81,28 @@
                 sendAction("{}");
                 mBeatHandler.postDelayed(this, FRAME_BEAT_TIMEOUT);
             }
+        }
+    };
+
+    /**
+     * 重连任务
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // disconnect clears connectFlag and removes this task, so an attempt that falls due
+            // just as the caller gives up does nothing.
+            if (!connectFlag) {
+                return;
+            }
+            if (!isNetConnect()) {
+                LogUtils.debug(TAG, "sss socket connect is failed.The internet is unconnected.");
+                reconnect();
+                return;
+            }
+            LogUtils.debug(TAG, "sss socket is reconnect. count=" + reconnectCount);
+            createWebSocket();
         }
     };
 
@@ -112,16 +137,25 @@
     }
 
     private void reconnect() {
-        // With no active network the attempt is dropped rather than retried, and the count is
-        // reset.
-        if (!isNetConnect()) {
-            reconnectCount = 0;
-            LogUtils.debug(TAG, "sss socket connect is failed.The internet is unconnected.");
-            return;
-        }
-
-        LogUtils.debug(TAG, "sss socket is reconnect.");
-        createWebSocket();
+        // The attempt runs later on the handler thread; any attempt already waiting is replaced,
+        // so at most one reconnect is pending. The network is checked when the attempt runs.
+        mBeatHandler.removeCallbacks(mReconnectTask);
+        long delay = getReconnectDelay();
+        reconnectCount++;
+        LogUtils.debug(TAG, "sss socket reconnect scheduled. delay=" + delay + " count=" + reconnectCount);
+        mBeatHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Wait before the next attempt: minInterval for the first, doubled for each further attempt
+     * and capped at maxInterval.
+     */
+    private long getReconnectDelay() {
+        long delay = minInterval;
+        for (int i = 0; i < reconnectCount && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
 
@@ -129,10 +163,12 @@
         LogUtils.debug(TAG, "socket is disconnect.");
         LogUtils.debug(TAG, "socket is mSocket=" + mSocket);
         // Clearing connectFlag before cancel means the failure callback that cancel triggers does
-        // not start a reconnect.
+        // not start a reconnect, and a reconnect already waiting is dropped. reconnectCount is
+        // kept so that a reconnect going through createWebSocket keeps its backoff.
         connectFlag = false;
         if (mBeatHandler != null) {
             mBeatHandler.removeCallbacks(mBeatTask);
+            mBeatHandler.removeCallbacks(mReconnectTask);
         }
         if (mSocket != null) {
             actionFlag = false;
@@ -177,7 +213,9 @@
             mUrl = AuthConfig.getInstance().getPayUrl()  + "ws/query/" + clientid;
             actionData = null;
         }
-        // Any other type keeps the previous mUrl and actionData but still reconnects.
+        // Any other type keeps the previous mUrl and actionData but still reconnects. A call from
+        // the caller starts a fresh connection, so the reconnect wait starts over.
+        reconnectCount = 0;
         createWebSocket();
     }
 
@@ -198,8 +236,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             // mSocket is set when the socket is created; heartbeats start only once the
-            // handshake succeeds.
+            // handshake succeeds. A successful open also resets the reconnect wait.
             mSocket = webSocket;
+            reconnectCount = 0;
             LogUtils.debug(TAG, "sss WebSocket onOpen actionData=" + actionData);
             // The message queued by setUrl is sent only for the login type, since the order type
             // sets it to null.
@@ -241,9 +280,15 @@
             webSocket.cancel();
             webSocket.close(1000, null);
             // Only the current socket is cleared, so a late close from a replaced socket does not
-            // drop the newer one.
-            if (mSocket == webSocket) {
+            // drop the newer one. A server close of the current socket reconnects while a
+            // connection is still wanted.
+            boolean current = mSocket == webSocket;
+            if (current) {
                 mSocket = null;
+                mBeatHandler.removeCallbacks(mBeatTask);
+                if (connectFlag) {
+                    reconnect();
+                }
             }
         }
 
@@ -260,9 +305,14 @@
                 }
             }
             // Reconnects only for the active socket while a connection is wanted, so cancelled or
-            // replaced sockets are ignored.
-            if(connectFlag && webSocket == mSocket) {
-                reconnect();
+            // replaced sockets are ignored. The failed socket is dropped at once so the heartbeat
+            // stops sending on it during the wait.
+            if (webSocket == mSocket) {
+                mSocket = null;
+                mBeatHandler.removeCallbacks(mBeatTask);
+                if (connectFlag) {
+                    reconnect();
+                }
             }
         }
     }
